Every chat prompt opened from the menus expires one minute after it is created, with no way to change that. Some questions need more time than others. Writing a question to try against the AI, for example, can easily take longer than searching for a player by name. When the minute runs out, the typed line falls through to public chat instead of reaching the menu. Menus should be able to give a prompt its own waiting time, or no expiry at all. Prompts that don't ask for anything special should keep today's one-minute behaviour.

Today the deadline of a prompt is fixed in one place. `Pending` initialises `until` inline as `System.currentTimeMillis() + TIMEOUT`, and `TIMEOUT` is a private constant of 60,000 ms. `ask` has no parameter that could influence it. Every caller gets exactly one minute: the AI menu asking for a trial question, the player list asking for a search term, and the player menu. `handle` then compares `System.currentTimeMillis() > pending.until`. Once that is true it returns false after removing the entry, so the caller does not cancel the chat event and the player's answer goes out as an ordinary public message. That is the real cost of a deadline that is too short for a given question.

What I want is a per-prompt waiting time chosen by the menu that opens the prompt. The natural home for it is `ask`, because the deadline is already computed at the moment the request is stored. I'll add a second `ask` that takes a `long timeout` in milliseconds, placed before the two callbacks. The existing five-argument `ask` delegates to it with `TIMEOUT`. Every current caller therefore compiles unchanged and keeps the one-minute deadline. The two overloads differ in arity, so the lambdas the menus pass today cannot become ambiguous.

I considered making `TIMEOUT` configurable globally instead. The problem is per question, not per server, and a global setting would still force the same wait on a name search and on a long free-text question. A global setting would also mean touching configuration that saved server setups rely on, and the task doesn't ask for that.

`Pending` gains a `timeout` constructor parameter and computes `until` there instead of in the field initialiser. I give a zero or negative timeout a meaning: the prompt never expires, and `until` becomes `Long.MAX_VALUE`. The comparison in `handle` then stays false forever, so no change is needed there. A very large positive timeout could overflow `now + timeout` into a negative deadline and make the prompt expire immediately. So if `timeout` exceeds `Long.MAX_VALUE - now`, the deadline is also clamped to `Long.MAX_VALUE`. The deadline is still fixed when the request is made, and the field comment says so together with the new meaning of `Long.MAX_VALUE`.

Take an example. A prompt created at time 1,000,000 with the default gets `until` 1,060,000. A line arriving at 1,070,000 is dropped and `handle` returns false, both now and afterwards. The same prompt created with a timeout of 300,000 gets `until` 1,300,000. The line at 1,070,000 is consumed, `handle` returns true, and the answer callback is scheduled. With a timeout of 0, `until` is `Long.MAX_VALUE` and any later line is consumed.

A prompt that never expires only goes away when it is answered or cancelled through `handle`, replaced by a newer `ask`, or dropped through `forget`. The program probably calls `forget` when a player leaves, so such an entry should not outlive the player's session. It is still worth documenting on the new overload that "never" really means until one of those happens. Nothing else in `handle` or `forget` changes. The cancel words, trimming, and scheduling on the player's task stay as they are.

Several comments become inaccurate and need mending. The class Javadoc says the wait expires after a minute, so it should say that is the default unless the question sets its own. The `TIMEOUT` comment should call the 60,000 ms the default. The new overload gets a Spanish Javadoc like the existing `ask` and `handle`, and the remark about a newer prompt replacing an older one stays with the code that does the `put`.

A test should pin down several behaviours. The five-argument `ask` still yields a deadline 60,000 ms after creation. A positive custom timeout moves the deadline accordingly. Zero and negative timeouts never expire. A timeout near `Long.MAX_VALUE` does not wrap around into an already-expired prompt. In each case, `handle` returns true before the deadline and false after it, with the entry removed either way.

@@ -20,11 +20,12 @@
 
 /**
  * Lee una línea escrita por el jugador en el chat. «cancel» o «cancelar» ejecuta la
- * acción de cancelar en lugar de la respuesta. La espera caduca tras un minuto.
+ * acción de cancelar en lugar de la respuesta. La espera caduca tras un minuto, salvo que
+ * la pregunta indique su propio plazo.
  */
 public final class ChatInput {
     /**
-     * 60,000 ms, measured from when the prompt is created.
+     * Default wait, 60,000 ms, measured from when the prompt is created.
      */
     private static final long TIMEOUT = 60_000L;
 
@@ -32,13 +33,16 @@
         final Consumer<String> then;
         final Runnable cancel;
         /**
-         * The deadline is fixed when the request is made.
+         * The deadline is fixed when the request is made; Long.MAX_VALUE means it never expires.
          */
-        final long until = System.currentTimeMillis() + TIMEOUT;
+        final long until;
 
-        Pending(Consumer<String> then, Runnable cancel) {
+        Pending(Consumer<String> then, Runnable cancel, long timeout) {
             this.then = then;
             this.cancel = cancel;
+            long now = System.currentTimeMillis();
+            // Zero or less disables the deadline; huge values are clamped instead of overflowing.
+            this.until = timeout <= 0 || timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         }
     }
 
@@ -51,8 +55,17 @@
 
     /** Pide un texto por chat; cierra el inventario y hace la pregunta en el hilo del jugador. */
     public static void ask(Player player, String question, String example, Consumer<String> then, Runnable cancel) {
+        ask(player, question, example, TIMEOUT, then, cancel);
+    }
+
+    /**
+     * Igual que la anterior, pero con un plazo propio en milisegundos. Cero o menos significa que
+     * no caduca: solo se descarta al responder, al hacer otra pregunta o con forget.
+     */
+    public static void ask(Player player, String question, String example, long timeout,
+                           Consumer<String> then, Runnable cancel) {
         // A newer prompt replaces an older one without running the older one's cancel callback.
-        PENDING.put(player.getUniqueId(), new Pending(then, cancel));
+        PENDING.put(player.getUniqueId(), new Pending(then, cancel, timeout));
         Tasks.entity(player, () -> {
             player.closeInventory();
             DarikChatManager.get().messages().send(player, "menu.input",
